When one complex object is reachable from two places in a graph without forming a cycle, the marshalling context always writes it out in full a second time. That makes the output larger and loses the fact that both places share one instance. Callers should be able to opt in to an sdo:ref for such repeats. The default output stays as it is.

In `marshal`, a complex object that is already in `marshalledObjects` takes one of two branches. If it is also in `cycleReferences`, it is an ancestor of the current node. The context then writes an `sdo:ref` attribute pointing at the recorded path, and it may queue a synchronization. If it is not an ancestor, it is only a shared reference. That branch guards it in `cycleReferences` and calls its handler again, so the whole subtree is written a second time. Take an object whose fields `a` and `b` both hold the same instance X. Today X is written in full under both nodes. Identity is lost, and the output grows with every further sharer.

I want a caller-controlled switch on the context, off by default. When it is on, the shared-reference branch writes the same `sdo:ref` attribute that the cycle branch writes, built from `existingReferenceKey`. It does not recurse. With the switch on, the node for `b` carries `sdo:ref` with "#" followed by the path recorded for `a`. The node for `a` is still written in full. I keep this as a setter on the context rather than an entry in `SerializeOption`. The option class lives elsewhere, and it probably feeds other consumers. The context already carries comparable per-run state, such as the qualification maps.

No synchronization is queued in the new branch. Synchronizations exist to fill in content that was cut short at a cycle. A shared object is fully written at its first path, so there is nothing to complete. Depth bookkeeping is unaffected: `depth++` and `depth--` around the branch still run, the `containerIsGod` restore still runs, and `cycleReferences` is not touched because no handler runs. The stale `needWriteTypeMeta` value set just before does not matter, because no handler reads it. The readers probably resolve `sdo:ref` by path whether or not the target is an ancestor, but that still has to be checked before anyone relies on the switch.

Tests should pin down three things. With the switch off, the output is identical to today: X appears twice in full. With it on, the second occurrence carries only the reference and the first stays complete. A true cycle behaves the same in both modes, including the queued synchronization when a depth limit is set.

@@ -59,6 +59,20 @@
     private List synchronizations = new ArrayList(8); // 同步列表
 
     private boolean containerIsGod;
+
+    /**
+     * When true, an object met again outside its own subtree is written as an sdo:ref to the path
+     * of its first node instead of being written in full again. Off by default.
+     */
+    private boolean referenceSharedObjects = false;
+
+    public boolean isReferenceSharedObjects() {
+        return referenceSharedObjects;
+    }
+
+    public void setReferenceSharedObjects(boolean referenceSharedObjects) {
+        this.referenceSharedObjects = referenceSharedObjects;
+    }
 
     
     
@@ -116,10 +130,14 @@
                             &&depth<=getOption().getDepth()){
                             synchronizations.add(new MarshallingSynchronization(depth,node,object));
                         }
+                    }else if(referenceSharedObjects){
+                    	// The object was seen before but is not an ancestor, so it is a shared
+                    	// reference. Only a reference to its first path is written, and no
+                    	// synchronization is queued because its content is already complete there.
+                    	node.addAttribute("sdo","ref","commonj.sdo","#"+existingReferenceKey.toString());
                     }else{
-                    	// The object was seen before but is not an ancestor, so it is a shared
-                    	// reference: it is written again in full, its first path is kept, and it
-                    	// is guarded only for the length of its own handler call.
+                    	// By default a shared reference is written again in full: its first path
+                    	// is kept, and it is guarded only for the length of its own handler call.
                     	cycleReferences.put(object,"1");
                         retrieveHandler(object.getClass()).marshal(node,objectExplicitType,object,this);
                         cycleReferences.remove(object);
